The update screen reached from the type-16 notification is only tested on its success paths: a new typed account, a new card and a Plaid link that works. The failure paths (a routing number the server refuses, a Plaid token it does not know, a card that fails the app's own checks) are tested only on the setup screen, where nothing is on file yet. So no test shows that a failed update leaves the merchant's existing bank row and card as they were, which is what matters to a merchant who already has payouts set up. Cover those cases.

Today the update screen, UpdateBankDetailsActivity, appears in three tests. updateBankDetailsFromTheNotificationStoresTheNewAccount types a new account and checks it was stored. updateScreenCardIsStoredAndShownMasked saves an American Express card. updateScreenPlaidReplacesTheTypedAccount links through Plaid and checks the new name and source. Each one ends in "Bank details saved successfully" or "Your card has been added.". The refusals all run on SetupPaymentActivity after merchantAtStep(4) with no bank on file: serverRefusesARoutingNumberThatIsNotNineDigits, plaidTokenTheServerDoesNotKnowShowsItsError and cardNumberCvvAndExpiryAreCheckedBeforeAnyRequest. Their closing checks are assertNull(storedBank()) or an empty bt_tokens lookup, which only show that nothing new appeared.

On the update screen the risk is different. A row already exists, and a refused request must not overwrite or delete it. The three existing failure tests cannot show that, because they start from an empty store. That is the gap I want to close. The test for this is simple: seed the row with bankOnFile, drive a refused update, then check that the row still holds the seeded values.

I start with the check itself. bankOnFile stores account 000111222333, routing 110000000 and dob 1985-04-12, and its comment says screens that load it show the account and birth date. I add a small private helper that reads storedBank() and compares those three fields. It goes through storedBank rather than querying the store on its own. storedBank already asserts at most one bank_details row for merchantId, so the new checks also catch a failed update that inserts a second row next to the old one. If the row had been deleted, storedBank returns null and the field lookup throws, so that case fails too. I keep the expected literals in the helper and do not pull them out of bankOnFile into constants. bankOnFile is one short block, and the existing tests already repeat "000111222333" and "1985-04-12" as literals. Turning them into constants would touch lines that have nothing to do with this task.

The second piece is setup for the Plaid cases. bankAccountThroughPlaidIsStored and updateScreenPlaidReplacesTheTypedAccount each build a plaid_tokens JsonObject by hand with the same routing 021000021 and account 9900112233. Only the public_token differs, and the second also sets a dba. A new Plaid test would copy that block a third time. So I add a helper that takes the token and an optional dba and returns the id from server.store().insert. When dba is null it leaves the property off instead of calling addProperty with null. Gson would store that as a JsonNull, and the row would then differ from the one bankAccountThroughPlaidIsStored inserts today, whose displayed name "Ada Stone" probably comes from somewhere other than the token row. I rewrite both existing Plaid tests to use the helper. The rows they insert stay field for field the same, so their assertions see the same data.

While I am in updateScreenPlaidReplacesTheTypedAccount, I add one check it lacks. The setup-screen Plaid test ends with assertNull(server.store().get("plaid_tokens", linkId)) to show the token row is used up. The update test drops the id and never checks this. The update screen probably posts to the same server call as the setup screen, so the row should go the same way. Capturing the returned id and asserting null makes the test stricter without loosening anything. If the update screen turns out to consume tokens through a different path, this is the assertion to look at first.

The first new case is the routing number. On the setup screen, "11000" passes the app's checks and the server answers "The routing number must be 9 digits.\n". On the update screen I follow the steps of the existing update test: tap layoutBtnAddBankDetails, type a new account 555666777888, and also type 11000 into edtRoutingNumber before tapping add_update_bank_btn. The other fields (name, SSN, birth date) come from the loaded row, just as they do in the test that succeeds with only the account changed. So the routing number is the only bad value, and the request should reach the server. The test expects the same message under the "error_dialog" tag. The update screen probably uses the same dialog tag as the setup screen, but that still has to be confirmed when the test first runs. It then calls the new helper.

Here is how the stored row should behave. With the bad routing number, the test expects the account to stay 000111222333 and the routing to stay 110000000 after the error. Compare the passing update test: there the same tap with a valid routing number stores 555666777888. The only difference in input is the routing field, and the expected outcome flips between changing the row and keeping it.

The second new case is a Plaid token the server does not know. I reuse throughPlaid with "plaidlink://connected?public_token=public-sandbox-unknown". The address carries a token, so the Plaid screen finishes with a result, and throughPlaid hands that result back to the update screen. I expect "The bank link has expired, please link your account again.\n", as on the setup screen, followed by the unchanged-row check. I also insert a real token row, public-sandbox-91c2 with no dba, before opening the screen, and assert afterwards that it is still there. That shows the server matched on the token in the address and did not consume whichever row it found. It also exercises the helper's null-dba branch. For that presence check I import assertNotNull next to the other static Assert imports, rather than writing assertTrue with a != null comparison.

The third new case is the card. cardNumberCvvAndExpiryAreCheckedBeforeAnyRequest shows that "4111 1111 1111 1111" is refused locally with "Please enter a valid card number." on the setup screen. On the update screen I seed a card with seedCard("44"), open the card form through layoutBtnAddCardDetails as updateScreenCardIsStoredAndShownMasked does, and turn tokenizing on with BraintreeFragment.setTokenizeForTest(true). That way a refusal cannot be blamed on Braintree. The @After reset turns the switch off again. I then fill the spaced number with CVV 123 and expiry keys 1230. The test expects the same error text on edtCardNumber, no bt_tokens row for userId, and storedCard() still holding last_two_digits "44". storedCard asserts at most one cards row, so a duplicate card would fail as well. The update screen probably shares the setup screen's validation messages. If its wording differs, as its card-success message does, this expectation has to follow it.

I considered putting the failure cases into the existing update tests, for example trying a bad routing number first in updateBankDetailsFromTheNotificationStoresTheNewAccount and then the good one. That would make one test depend on the error dialog being dismissed correctly before the success dialog is read, and it would blur which step failed. Separate tests, each with one refusal and one unchanged-row check, match how the setup-screen failures are already written.

None of the new tests seed a card except the card test. updateScreenPlaidReplacesTheTypedAccount shows the update screen opens from the notification without one. Every new test calls merchantAtStep(6) first, because updateFromNotification notifies userId, and the class comment requires merchantAtStep to run before lookups that key on userId.

Nothing outside the test class depends on these private helpers. The existing tests keep their names and every assertion they had, and one of them gains an assertion. The comment in updateScreenPlaidReplacesTheTypedAccount about the dba on the token row still holds, because the helper receives "Ada Stone Hair" and sets it.

To sum up what the tests pin down: on the update screen, a server refusal and an unknown Plaid token each leave exactly one bank row with its seeded values, and a locally invalid card leaves one card with its seeded digits. A successful Plaid link there uses up its token row.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,22 @@
         bank.addProperty("bank_account_number", "000111222333");
         bank.addProperty("is_bank_account_valid", 1);
         server.store().addBankDetails(merchantId, bank);
+    }
+
+    /**
+     * Inserts a plaid_tokens row the stub server finds by public_token; its routing 021000021 and
+     * account 9900112233 become the stored bank details. A null dba leaves the name out of the
+     * row. Returns the row's id.
+     */
+    private int plaidToken(String publicToken, String dba) {
+        JsonObject link = new JsonObject();
+        link.addProperty("public_token", publicToken);
+        link.addProperty("routing_number", "021000021");
+        link.addProperty("bank_account_number", "9900112233");
+        if (dba != null) {
+            link.addProperty("dba", dba);
+        }
+        return server.store().insert("plaid_tokens", link);
     }
 
     /** From the app's start: login, the setup steps, then their "Bank details" row. */
@@ -208,6 +225,14 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Checks the row bankOnFile stored is still the only one and still holds its values. */
+    private void assertBankOnFileUnchanged() {
+        JsonObject bank = storedBank();
+        assertEquals("000111222333", bank.get("bank_account_number").getAsString());
+        assertEquals("110000000", bank.get("routing_number").getAsString());
+        assertEquals("1985-04-12", bank.get("dob").getAsString());
+    }
+
     // A bank account typed in by hand.
     @Test
     public void bankAccountByHandIsStoredAndOpensTheCardForm() {
@@ -235,13 +260,9 @@
     @Test
     public void bankAccountThroughPlaidIsStored() {
         merchantAtStep(4);
-        JsonObject link = new JsonObject();
-        link.addProperty("public_token", "public-sandbox-7f3a");
-        link.addProperty("routing_number", "021000021");
-        link.addProperty("bank_account_number", "9900112233");
-        // The stub server looks up this row by public_token; the Link address below carries the
-        // same token, and the row's routing and account become the stored bank details.
-        int linkId = server.store().insert("plaid_tokens", link);
+        // The Link address below carries the same token, so its row's routing and account become
+        // the stored bank details.
+        int linkId = plaidToken("public-sandbox-7f3a", null);
         SetupPaymentActivity payment = paymentStep();
         pickBirthDate(payment);
         // isFinishing shows the Plaid screen closed itself after a "connected" address that
@@ -515,13 +536,8 @@
     public void updateScreenPlaidReplacesTheTypedAccount() {
         merchantAtStep(6);
         bankOnFile();
-        JsonObject link = new JsonObject();
-        link.addProperty("public_token", "public-sandbox-91c2");
-        link.addProperty("routing_number", "021000021");
-        link.addProperty("bank_account_number", "9900112233");
         // The dba on the token row becomes the name the screen shows after linking.
-        link.addProperty("dba", "Ada Stone Hair");
-        server.store().insert("plaid_tokens", link);
+        int linkId = plaidToken("public-sandbox-91c2", "Ada Stone Hair");
         UpdateBankDetailsActivity update = updateFromNotification();
         throughPlaid(update, "plaidlink://connected?public_token=public-sandbox-91c2");
 
@@ -531,5 +547,55 @@
         // The token row carries no birth date, so the stored dob stays at the value bankOnFile
         // seeded.
         assertEquals("1985-04-12", storedBank().get("dob").getAsString());
+        // As on the setup screen, the token row is gone once it has been used.
+        assertNull(server.store().get("plaid_tokens", linkId));
+    }
+
+    @Test
+    public void updateScreenRefusedRoutingNumberKeepsTheStoredAccount() {
+        merchantAtStep(6);
+        bankOnFile();
+        UpdateBankDetailsActivity update = updateFromNotification();
+        click(update, R.id.layoutBtnAddBankDetails);
+        // A new account with the five-digit routing number the server refuses; the other fields
+        // keep the loaded values.
+        type(update, R.id.edtBankAccNumber, "555666777888");
+        type(update, R.id.edtRoutingNumber, "11000");
+        click(update, R.id.add_update_bank_btn);
+
+        assertEquals("The routing number must be 9 digits.\n", dialogMessage(update, "error_dialog"));
+        assertBankOnFileUnchanged();
+    }
+
+    @Test
+    public void updateScreenPlaidTokenTheServerDoesNotKnowKeepsTheStoredAccount() {
+        merchantAtStep(6);
+        bankOnFile();
+        // A known token row exists, but the Link address below carries a different token.
+        int linkId = plaidToken("public-sandbox-91c2", null);
+        UpdateBankDetailsActivity update = updateFromNotification();
+        throughPlaid(update, "plaidlink://connected?public_token=public-sandbox-unknown");
+
+        assertEquals("The bank link has expired, please link your account again.\n", dialogMessage(update, "error_dialog"));
+        assertBankOnFileUnchanged();
+        // The unmatched address leaves the known token row unused.
+        assertNotNull(server.store().get("plaid_tokens", linkId));
+    }
+
+    @Test
+    public void updateScreenInvalidCardKeepsTheStoredCard() {
+        merchantAtStep(6);
+        bankOnFile();
+        seedCard("44");
+        UpdateBankDetailsActivity update = updateFromNotification();
+        click(update, R.id.layoutBtnAddCardDetails);
+        // Tokenizing is on, so only the app's own check can refuse the spaced number.
+        BraintreeFragment.setTokenizeForTest(true);
+        fillCard(update, "4111 1111 1111 1111", "123", "1230");
+        click(update, R.id.save_card_btn);
+
+        assertEquals("Please enter a valid card number.", error(update, R.id.edtCardNumber));
+        assertTrue(server.store().where("bt_tokens", "user_id", userId).isEmpty());
+        assertEquals("44", storedCard().get("last_two_digits").getAsString());
     }
 }
